SoundManager handles each cached sound by hand in several places. Checking whether a sound exists, playing it, counting down its idle time and releasing it are spelled out separately in the playback, idle and shutdown code. Loading a new sound is buried in a deeply nested callback inside playSound. This makes the differences between the paths easy to miss and easy to break. Simplify it so each of these rules is stated once and playSound reads at a glance. Playback, idle times, return values and the treatment of missing files must stay exactly as they are.

The cache entry in this class, SoundTimer, holds a Sound and a remaining life in seconds, but apart from its constructor and dispose it does nothing for itself. Everyone else reaches into its fields. The idle loop subtracts from t.life and compares it, playSound writes t.life and then tests t.sound before using it, and the posted loading code tests old.sound before playing it. The same knowledge about what an entry may contain is spread over all of those places.

The reason the null tests exist is worth stating first, because it limits what I can simplify. getSoundPhysics returns null when the file does not exist, and the loading code still wraps that null in a SoundTimer and puts it into mSounds. So an entry with no sound is a legitimate state: it remembers that the path had nothing to play. I must not turn that into a skipped registration, since every later request would then go back to the file check.

The natural home for the rules is SoundTimer itself, which already guards its own dispose with the same null test. I give it play, which plays only if there is a sound, replay, which renews the idle time, stops the previous playback and plays again, and expire, which subtracts the elapsed seconds and answers whether the entry has run out. The callers then say what they want rather than how an entry is built.

The two ways of playing are not the same, and I want that to be visible. When playSound finds an entry straight away, it sets life to ARAConst.lifeSound, stops the sound and starts it again. When the posted code finds that an entry has appeared in the meantime, it only plays, without stopping and without touching life. Folding both into one method would be shorter, but it would cut off a sound that has only just started and change how long it is kept. Hence two methods with different names, with replay built on play.

There is also a difference in idle times that I leave alone. A fresh entry gets 60 * 6, that is 360 seconds, from the constructor, while a reused one gets ARAConst.lifeSound. The comment beside that assignment says 60 seconds, which the line itself does not establish, so my comment on replay speaks only of giving the idle time again. Whether the two values ought to agree is a question of tuning, not of structure, and a refactor is the wrong moment to settle it.

Removal is the next repeated step. The shutdown loop fetches the entry, disposes it and removes its index; the idle loop fetches it, removes its index and disposes it. Both mean the same thing, so a small private removeSound taking an index covers them. Both loops walk from the last index down to zero, and that has to remain, because removing at an index while walking backwards never disturbs the entries still to be visited.

The two loops disagree on the order of the steps, so I have to pick one. I take the idle loop's order: out of the map first, then dispose. For the shutdown loop the end state is identical in every normal run. The only difference would be if a Sound threw from its dispose: the entry would already be gone from the map instead of still sitting there half released. That seems the safer of the two, and I see no reason for a caller to depend on the other.

The expiry bound needs care. Today the loop subtracts elapsedSec and releases the entry when life is below 1. Take an entry with 4 seconds left and an elapsed value of 3: life becomes 1, the comparison is false and the entry stays. With 3 seconds left and the same elapsed value, life becomes 0 and the entry goes. Under the new lines expire performs the same subtraction on the same long values and returns life < 1, so the answers are false and true, and removeSound is called only in the second case.

The largest gain is in playSound. At present the found case and the not-found case are two arms of an if and else, and the second arm holds an anonymous Runnable whose run method contains a try block, a second lookup, the file load, the registration and the delayed playback. The line that actually plays a new sound sits many levels deep. I return true early for the found case, and let run make a single call to a private loadAndPlay. The final return true still serves the path that queues the work, so both arms answer as before.

I keep the second lookup in loadAndPlay even though playSound has just looked. It is not redundant. Suppose \"sounds/camera.wav\" is not cached and two requests for it arrive before the queued work runs. Both miss, and both post a Runnable. The first one loads and registers the file, waits and plays; the second finds that entry and simply plays it. That is what happens now and what happens afterwards. Without the check the second would load the file again and its put would replace the first entry without releasing its sound.

Now take the same path with no file behind it. Today the first request registers an entry whose sound is null, nothing is played, and the caller still gets true. A second request finds the entry, sets its life to ARAConst.lifeSound, skips both stop and play, and returns true. In the new form loadAndPlay registers the entry and returns before the wait, and the second request goes through replay, which renews life, skips stop because sound is null, and calls play, which does nothing. The results match, including the absence of any delay for a missing file.

The try block shrinks to what it is really for. Thread.sleep is the only call there that declares InterruptedException, so only the 100 millisecond wait and the playback after it belong inside. If the wait is interrupted the playback is still skipped and the stack trace is still printed, with the entry already registered. I leave the wait itself in place, although it occupies the thread running the callback; it was probably put there to let the sound finish preparing, and removing it would be a change in behaviour. Along the same loading path, getSoundPhysics carries a variable that starts as null and is only assigned just before being returned. A single conditional return on file.exists() says the same thing, and the method stays public with the same signature.

For callers nothing moves. Various forms and avatar objects call playSound with a path and the user's volume and ignore the result, and one form reads getSize to show a count. The signatures they use are untouched, and entries enter and leave the map under the same conditions, so the count means what it did. The new helpers on the manager are private, so they add nothing that others could come to lean on.

A test should pin the distinctions that a careless merge would lose. With a stub Sound, a cached request should produce stop followed by play, while a second queued load of the same path should produce only play and a single loaded file. A missing file should leave one entry and play nothing. An entry should survive with 1 second left and be disposed exactly once at 0, and shutdown should dispose every entry once and leave the map empty. The stubs would have to stand in for Gdx.app and Gdx.audio, and how ResourceUtil creates its handles in a test environment still has to be checked.

@@ -38,6 +38,28 @@
 			life = (60 * 6);
 		}
 		
+		//사운드가 있으면 주어진 볼륨으로 재생한다.
+		public void play(float fVolume) {
+			if (sound != null) {
+				sound.play(fVolume);
+			}
+		}
+
+		//유휴 시간을 다시 부여하고, 이전 소리를 멈춘 뒤 새로 재생한다.
+		public void replay(float fVolume) {
+			life = ARAConst.lifeSound;
+			if (sound != null) {
+				sound.stop();
+			}
+			play(fVolume);
+		}
+
+		//경과한 초를 빼고, 유휴 시간이 다 되었으면 true 를 돌려준다.
+		public boolean expire(long elapsedSec) {
+			life -= elapsedSec;
+			return life < 1;
+		}
+
 		//사운드 객체를 해제한다.
 		public void dispose() {
 			if (sound != null) {
@@ -55,29 +77,27 @@
 	public void dispose() {
 		//전체 사용 중인 Sound 객체를 dispose 처리
 		for (int i = mSounds.size -1; i >= 0; i --) {
-			//SoundTimer 객체 얻기
-			SoundTimer t = mSounds.getValueAt(i);
-			//생성한 Sound 객체 해제
-			t.dispose();
-			//사운드 리스트에서 삭제
-			mSounds.removeIndex(i);
+			removeSound(i);
 		}
 
 	}
 	
 	//파일이 없으면 null 을 돌려준다.
 	public Sound getSoundPhysics(String fullpath) {
-		Sound retSound = null;
-	
 		FileHandle file = ResourceUtil.createFileHandle(fullpath);
-		if (!file.exists()) {
-			return null;
-		}
-		retSound = Gdx.audio.newSound(file);
-		return retSound;
-
-	}
-	
+		return file.exists() ? Gdx.audio.newSound(file) : null;
+
+	}
+	
+	/*
+	해당 위치의 사운드를 목록에서 제거한 뒤 해제한다.
+	*/
+	private void removeSound(int index) {
+		SoundTimer t = mSounds.getValueAt(index);
+		mSounds.removeIndex(index);
+		t.dispose();
+	}
+
 	/*
 	1초마다 각 사운드의 유휴 시간을 줄이고, 다 된 사운드는 해제한다.
 	*/
@@ -92,21 +112,42 @@
 		lasttime = cur;
 		//전체 매니저 객체 인덱스에 대해
 		for (int i = mSounds.size -1; i >= 0; i --) {
-			//시간 단위를 얻어서
-			SoundTimer t = mSounds.getValueAt(i);
-			//경과한 초를 빼주고
-			t.life -= elapsedSec;
-			//남은 시간이 0초 이하가 되면 해제
-			if (t.life < 1) {
-				//제거 후 해제 처리
-				mSounds.removeIndex(i);
-				t.dispose();
-			}
-		}
-	
-
-	}
-	
+			//경과한 초를 빼고, 남은 시간이 0초 이하가 되면 제거
+			if (mSounds.getValueAt(i).expire(elapsedSec)) {
+				removeSound(i);
+			}
+		}
+	
+
+	}
+	
+	/*
+	파일을 읽어 등록한 뒤 재생한다. 렌더 쓰레드에서 호출된다.
+	파일이 없으면 사운드 없이 등록만 한다.
+	*/
+	private void loadAndPlay(String fullpath, float fVolume) {
+		//그 사이 이미 등록된 사운드가 있으면 멈추지 않고 그것을 재생
+		SoundTimer old = mSounds.get(fullpath);
+		if (old != null) {
+			old.play(fVolume);
+			return;
+		}
+
+		//파일을 읽어 타이머를 생성하고 기록
+		SoundTimer t = new SoundTimer(getSoundPhysics(fullpath));
+		mSounds.put(fullpath, t);
+		if (t.sound == null) {
+			return;
+		}
+
+		try {
+			Thread.sleep(100);
+			t.play(fVolume);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	이미 읽어들인 사운드는 다시 재생하고, 없으면 렌더 쓰레드에서 파일을 읽어 등록한 뒤 재생한다.
 	볼륨이 너무 작으면 재생하지 않고 false 를 돌려준다.
@@ -127,55 +168,18 @@
 		SoundTimer t = mSounds.get(fullpath);
 		//검색된 객체가 있다면
 		if (t != null) {
-
-			//60초 유휴시간 부여
-			t.life = ARAConst.lifeSound;
-
-			if (t.sound != null) {
-				//이전 사운드 멈추고
-				t.sound.stop();
-				//새로 소리를 플레이하고
-				t.sound.play(fVolume);
-			}
-		} else {
-
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-
-					//load sound file & play
-					try {
-						//이미 등록된 사운드가 있으면 그것을 재생
-						SoundTimer old = mSounds.get(fullpath);
-						if (old != null) {
-							if (old.sound != null) {
-								old.sound.play(fVolume);
-							}
-							return;
-						}
-						// Load Audio file
-						Sound sound = getSoundPhysics(fullpath);
-						//타이머 생성
-						SoundTimer t = new SoundTimer(sound);
-
-						//mSounds.put()함수를 이용해서 기록
-						mSounds.put(fullpath, t);
-	
-						if ( sound != null) {
-							Thread.sleep(100);
-							sound.play(fVolume);
-						}
-						
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-
-				}
-			});
-		}
+			t.replay(fVolume);
+			return true;
+		}
+
+		//없으면 렌더 쓰레드에서 읽어서 재생
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				loadAndPlay(fullpath, fVolume);
+			}
+		});
 		return true;
 	}
 
